A RoundedDialog shown with DismissableKey set to false can leave the user trapped. If its listener is missing, which is the case after the system recreates the dialog, tapping either button does nothing and back is blocked as well. With neither button text supplied there is not even anything to tap. A button should always close a dialog that has no listener, and a dialog without button texts should always be cancelable. Closing from a button must also not crash when the fragment state is already saved. Non-dismissable dialogs that have both a listener and a button should behave as today.

DialogClickListener ties two separate questions together. It reports the tap through target.listener with a safe call, and then it calls target.dismiss() only if dismissable is true. When the listener is null and dismissable is false, both steps are skipped, so the tap has no effect. The comment on listener even documents this, since it says the buttons dismiss the dialog only if it is dismissable.

A null listener is not only a caller mistake. The listener is a plain property, while the texts and the flag come from the fragment arguments. After a rotation or process death the system builds a new RoundedDialog and restores its arguments, but nothing restores the property. A non-dismissable dialog that worked a moment ago then comes back with buttons that do nothing, and because isCancelable is set from the same flag, back presses and outside taps are refused too.

Take DismissableKey as false, with a confirm text and no listener. Under the present lines, a confirm tap reaches the kind 1 branch, onConfirm() is not called, the dismissable check fails and the dialog stays open for good. Under the new lines the same tap finds listener null, so the condition dismissable || listener == null is true and the dialog closes. With a listener set and the flag still false, that condition is false, so the listener is called and remains responsible for closing, exactly as now.

I read target.listener once, before the callback. If the handler clears the property while it runs, the dialog should not suddenly count as having no listener, because one did receive the tap. The callback still runs before any closing, as it does today, and the Boolean it returns stays ignored. Since the closing step now sits after the when, I add an else branch that returns, so that any kind other than 0 or 1 still does nothing.

The second trap comes from the texts. A button view is made visible only when its text argument is present. If DismissTextKey and ConfirmTextKey are both absent and the flag is false, no button is shown, and the present isCancelable = dismissable evaluates to false. The existing comment says the listener has to dismiss the dialog in that state, but the listener is only called from button taps, so it never gets a chance. I keep both texts in local values and set isCancelable to dismissable || !hasButton, which is true for this input.

One button is enough to leave the flag in charge. With only a confirm text and DismissableKey false, hasButton is true and isCancelable stays false, because the user has something to tap. I test for null and not for an empty string, since the present code already shows a button whose text is empty, and I don't want to change what counts as a button.

I considered making the dialog cancelable whenever the listener is null, which would also open the back button after recreation. The trouble is timing: isCancelable is decided in onCreateView, and an owner may attach its listener after that. The dialog would then remain cancelable although its owner asked for the opposite. Checking at the moment of the tap avoids this, because a listener that has been set again by then is respected. Throwing for such a configuration is no better, as recreation is normal and would become a crash.

Closing itself has a failure case too. The click listener calls dismiss() directly, and the fragment library throws an IllegalStateException when a normal dismissal is committed after the state is saved. Click handling is posted, so a tap made just as the activity goes to the background can run that late. Because more taps now lead to closing, I route both buttons through closeAfterClick, which uses dismissAllowingStateLoss() when isStateSaved is true and plain dismiss() otherwise.

I do not use the state-loss variant everywhere. In the ordinary case dismiss() is what runs today, and BaseDialogFragment probably relies on the standard path, so it should stay. When state loss does apply, a dialog restored from the saved state can appear again. That is acceptable, because its buttons close it even if no listener has been attached.

The cost is that a deliberately blocking dialog can now be closed in two situations: by a button after its listener is lost, and by back or an outside tap if it has no buttons. An owner that must have an answer has to set the listener again after recreation, and the comment on listener should say so. RoundedDialog is created from a fragment and from an activity, and whether either of them reattaches its listener still has to be checked. The header comment also needs correcting, as it says the buttons close the dialog only when the flag is true.

Tests should pin down the combinations and not just the happy path. With the flag false and no listener, each button closes the dialog; with a listener, the matching callback runs once and the dialog stays open. With the flag false and no button texts, isCancelable is true, and adding either text makes it false. With the flag true, both buttons still report first and then close. A last case should tap a button after the state is saved and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Rounded dialog whose texts, icon and dismiss behaviour all come from its fragment arguments.
- * Both buttons report to the optional listener and close the dialog only when DismissableKey is
- * true. That same flag decides whether back and outside taps can cancel it.
+ * Both buttons report to the optional listener. They close the dialog when DismissableKey is
+ * true, and also when there is no listener that could close it. That same flag decides whether
+ * back and outside taps can cancel it, except that a dialog without button texts can always be
+ * cancelled.
  */
 package app.pdp.edit
 
@@ -23,19 +25,16 @@
             private val dismissable: Boolean
     ) : View.OnClickListener {
         override fun onClick(view: android.view.View) {
+            val listener = target.listener
             when (kind) {
-                0 -> {
-                    target.listener?.onDismiss()
-                    if (dismissable) {
-                        target.dismiss()
-                    }
-                }
-                1 -> {
-                    target.listener?.onConfirm()
-                    if (dismissable) {
-                        target.dismiss()
-                    }
-                }
+                0 -> listener?.onDismiss()
+                1 -> listener?.onConfirm()
+                else -> return
+            }
+            // Without a listener nothing else would close the dialog, so the tap has to do it
+            // even when the dialog is not dismissable.
+            if (dismissable || listener == null) {
+                target.closeAfterClick()
             }
         }
     }
@@ -46,9 +45,24 @@
     }
 
     /**
-     * When this is null, the buttons only dismiss the dialog, and only if it is dismissable.
+     * When this is null, the buttons only dismiss the dialog, whatever DismissableKey says.
+     * The system recreates the dialog without a listener, for example after a rotation, so an
+     * owner that still needs the answer has to set it again.
      */
     var listener: DialogListener? = null
+
+    /**
+     * Closes the dialog after a button tap. A tap can still arrive once the fragment state is
+     * saved, and dismiss() would throw an IllegalStateException then. In that case a dialog
+     * restored from the saved state may appear again.
+     */
+    private fun closeAfterClick() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 
     /**
      * Returns null when there are no arguments or the key is missing.
@@ -66,13 +80,15 @@
         // empty string.
         binding.setSubtitle(argument("TitleTextKey") ?: "")
         binding.setTitle(argument("MessageTextKey") ?: "")
-        (argument("DismissTextKey"))?.let {
+        val dismissText = argument("DismissTextKey")
+        dismissText?.let {
             binding.subtitleView.visibility = android.view.View.VISIBLE
             binding.subtitleView.text = it
         } ?: {
             binding.subtitleView.visibility = android.view.View.GONE
         }()
-        (argument("ConfirmTextKey"))?.let {
+        val confirmText = argument("ConfirmTextKey")
+        confirmText?.let {
             binding.titleView.visibility = android.view.View.VISIBLE
             binding.titleView.text = it
         } ?: {
@@ -90,9 +106,11 @@
         } else {
             iconView.setImageResource(resourceId)
         }
-        // When this is false, back presses and outside taps do not close the dialog, so the
-        // listener has to dismiss it.
-        isCancelable = dismissable
+        // When this is false, back presses and outside taps do not close the dialog, so a button
+        // tap or the listener it reports to has to. Without any button text there is nothing to
+        // tap, and the dialog is cancelable whatever DismissableKey says.
+        val hasButton = dismissText != null || confirmText != null
+        isCancelable = dismissable || !hasButton
         return binding.root
     }
 
